The order bean hands back whatever numbers arrive for the price, the class count and the lesson length, even when they are impossible for an order. A negative, NaN or infinite price, or a negative class count or lesson length, goes straight to the order list, the payment screen and the refund progress text, which then show values like "-5" or "3/-1". These three values should never come back below zero or as a non-finite number, whether they were filled from the server response or set in code. That way no screen has to repeat the same checks.

Today every accessor in the bean is a plain pass-through. getPrice returns the float field as stored, and getClassNum and getSingleHour return their int fields as stored. The setters copy their argument in without looking at it. The bean is filled by Gson, which writes fields directly by reflection and never calls the setters. So whatever number the response carries ends up in the field and comes back out of the getter unchanged.

The callers treat these numbers as real quantities. The order adapter starts its price arithmetic from getPrice and passes getClassNum and getSingleHour as strings into the payment intent. The refund screen prints a lesson progress line ending in "/" plus getClassNum. A class count of -1 turns that line into something like "2/-1". A negative price flows into the price calculation and then the payment flow. A price of NaN would print as "NaN" wherever it gets formatted. Gson probably accepts such a token, since its default reader is lenient. None of these values can describe a real order, and each screen now has to guard against them on its own or show nonsense.

I want to fix this in the bean because this is the one place all those screens share. The bean already promises plain typed values, and an impossible count or price is a data problem, not a display problem. Throwing on bad input does not fit. Gson never goes through the setters, so a setter check would not catch server data. A getter that throws would turn a display glitch into a crash inside an adapter. So I normalise instead. Any price that is NaN, infinite or not above zero becomes 0f. Any class count or lesson length below zero becomes 0.

The normalisation has to sit in the getters, because that is the only path the callers read Gson data by. I also apply it in the setters so that values set in code are stored already clean, and the field and the getter never disagree for such a bean. Two small private static helpers hold the rules. One handles the float price and one handles the two int counts, so the three getters and three setters cannot drift apart. They are private, so no name other code relies on changes, and all six public signatures stay as they are.

There are a few edge cases. For the price I test value <= 0f rather than value < 0f, so a negative zero also comes back as plain 0f and cannot be formatted with a minus sign. For real prices 0 and 0f are the same, so nothing legitimate changes. Zero stays zero for the counts as well. Any positive finite price, and any non-negative count or lesson length, is returned exactly as stored, so normal orders look the same on every screen. The raw field may still hold a bad value when Gson filled it. That only matters if the object is serialised again, which is probably just passing it between screens, and the getters clean it again on the way out.

I leave createTime, status, type, secondClassStatus and appealed alone. They are codes or timestamps whose valid ranges are not defined here, and clamping them would mean guessing at meanings. The comment on price currently says only that it is a binary float needing formatting before display. I extend it to say that impossible values are reported as 0, so the comment stays true.

Two examples. A response with price -5.0 and classNum -1 today gives getPrice() == -5.0f and getClassNum() == -1, and the refund line ends in "/-1". With the new lines, getPrice() returns 0.0f and getClassNum() returns 0, so the line ends in "/0". A response with price 128.5 and singleHour 2 gives 128.5f and 2 both before and after.

A test should deserialise JSON with negative, zero and positive values for price, classNum and singleHour, plus a NaN price if the reader accepts it. It should check that the getters return 0 for the bad ones and the exact value for the good ones. It should also call setPrice(-0f), setPrice(Float.POSITIVE_INFINITY) and setClassNum(-3) and check that the getters return 0f, 0f and 0.

@@ -26,7 +26,9 @@
     private String orderNo;
     /**
      * price is a binary float, so an amount such as 0.1 is stored only approximately and should be
-     * formatted before display.
+     * formatted before display. A price that is NaN, infinite or not above zero is reported as 0,
+     * and a negative classNum or singleHour is reported as 0, whether it came from the input or a
+     * setter.
      */
     private float price;
     private String productName;
@@ -103,7 +105,7 @@
     }
 
     public float getPrice() {
-        return price;
+        return sanitizePrice(price);
     }
 
     public String getProductName() {
@@ -111,11 +113,11 @@
     }
 
     public int getClassNum() {
-        return classNum;
+        return sanitizeCount(classNum);
     }
 
     public int getSingleHour() {
-        return singleHour;
+        return sanitizeCount(singleHour);
     }
 
     public int getStatus() {
@@ -143,7 +145,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public void setProductName(String productName) {
@@ -151,11 +153,11 @@
     }
 
     public void setClassNum(int classNum) {
-        this.classNum = classNum;
+        this.classNum = sanitizeCount(classNum);
     }
 
     public void setSingleHour(int singleHour) {
-        this.singleHour = singleHour;
+        this.singleHour = sanitizeCount(singleHour);
     }
 
     public void setStatus(int status) {
@@ -166,5 +168,19 @@
         this.type = type;
     }
 
+    /**
+     * Gson fills fields directly, so the getters apply these rules as well as the setters.
+     */
+    private static float sanitizePrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
